The update check always behaves as if the user had asked for it. When the app is current it shows a toast saying so, and when the server has another version it brings the update dialog up on every check, even if the user has just turned that version down. That makes it unpleasant to run from a screen that checks on its own. Such screens need a way to check that stays silent when there is nothing new and does not repeat an offer the user has refused, unless the package has since finished downloading in the background. The existing check must keep responding as it does today.

The check has one entry point, checkUpdate, and one way of reporting. When info.getVersion() equals the application's versionName it shows the toast 当前是最新版本, and in every other case it goes on to prepare the download directory, on the way to the update dialog. That is right for someone who has tapped a menu item and waits for an answer. It is wrong for a screen that runs the check by itself, because there nobody has asked anything.

Two separate things make an automatic check a nuisance. The first is the toast, which has no value when the user never raised the question. The second is that a refusal leaves no trace. The cancel listener looks at installedDirectly and either closes the dialog or goes on towards the background download, but nowhere does it note that this version was turned down. The next check therefore has nothing to consult and has to ask again.

I want a second public entry point, checkUpdateQuietly, beside the existing one, with both passing through a private runUpdateCheck that takes a quiet argument. checkUpdate passes false and so keeps its present results, including the toast and the dialog for a version refused earlier. I prefer a named method to a public boolean parameter because a bare true at a call site says nothing about what it does, and because subclasses that already use checkUpdate need no change at all.

Simply removing the toast from checkUpdate is shorter, but it takes the answer away from the user who did ask. Leaving the decision to each activity does not work either: the comparison and the toast both sit inside the success callback here, so a subclass has no point at which it can step in between them. The distinction belongs where the result arrives.

For the refusal I need something that outlives the dialog and ideally the process. The file already keeps per-version state through setBoolean and getBoolean on SPMobileApplication, with the bare version string as the key of the downloaded flag. I reuse that pair with a prefixed key, so version 2.1.0 has its downloaded flag under "2.1.0" and its refusal under "declined_2.1.0". The existing key keeps its meaning. These flags are probably persisted across restarts, since the downloaded one is only useful if it is; that is worth confirming in the application class.

Keying the refusal by version also settles how long it lasts. Saying no to 2.1.0 says nothing about 2.2.0, so a newer release is offered again without anything having to be reset. A refusal that expires after some days is conceivable, but it needs a stored date and a policy on the interval, and the boolean accessors in use here offer neither. Per version is the simplest rule that a user would also expect.

The background download needs care. Declining on Wi-Fi fetches the package silently, and its success sets the downloaded flag so that the next check can offer a direct install. If a refusal simply silenced every later quiet check, that offer would never be reached from one. So when the silent download succeeds I lift the refusal along with setting the flag. The user then gets one more dialog, this time for a package that is ready, and refusing that one counts for good because no further download follows it.

That makes the order inside the cancel listener matter. The refusal has to be recorded at the top, before the download can start, so that the success callback always runs later and its clearing wins. Recording it at the end would leave a window, however small, in which a fast download clears the flag first and the listener then sets it again. Putting it before the installedDirectly test also covers both branches with a single call.

Confirming should undo an earlier refusal. Someone may decline 2.1.0 when it is offered by itself, then open the user-started check and accept it. If that download fails, or the system installer is abandoned, the old refusal no longer describes what they want, and a quiet check should be free to offer the version again. Clearing it at the top of the confirm listener handles the direct install and the download alike.

Take an app at 2.1.0 and a server that also answers 2.1.0. Today the strings are equal and the toast appears. With the new behaviour checkUpdate still shows it, because quiet is false, while checkUpdateQuietly enters the same branch and shows nothing. Neither reaches the code that sets downloadDir, so a current app gains no directory from a quiet check.

Now let the app be at 2.0.0 with the server at 2.1.0, and let the user decline on mobile data. Today the next check goes straight to preparing the download directory and offers 2.1.0 again. Under the new lines the refusal sits under "declined_2.1.0", so a quiet check returns before touching downloadDir, while a user-started check goes through as before. On Wi-Fi the same refusal is lifted once the package is down, and the quiet check then offers it. If the server moves to 2.2.0, the key is "declined_2.2.0", which has never been set, and the dialog comes up.

The quiet check has to test the refusal after the equality check and only when quiet is true. I put it as an early return at the head of the else branch so the existing directory and file handling below stays at its indentation and order. The comparison itself remains plain string equality; an older server version still counts as an update, and a quiet check treats it like any other version. The comment there spells out what happens for equal and unequal strings, so it has to mention the quiet cases too.

A few limits are deliberate. A failed check stays silent in both modes, because making checkUpdate speak up on failure would change what its present callers get. Only the dialog's cancel button counts as a refusal; closing the dialog some other way, such as with the back key, probably bypasses the listener and leaves the version open to be offered again, which I find acceptable since it is not a clear no. No screen switches to the quiet check by itself either, because which ones should is a decision for each activity.

A test should pin down the contrast between the two entry points: equal versions give a toast from one and nothing from the other, and a declined version gives a dialog from one and nothing from the other. It should also cover the transitions of the flag: set on cancel, cleared on confirm, cleared when the background download succeeds, and left in place when that download fails. A last case should decline one version and check that a different one is still offered quietly.

@@ -5,9 +5,11 @@
  * which initPage runs in that order. checkUpdate compares the server version with the app's
  * versionName. When they differ, downloadApk builds an UpdateDialog whose buttons install an APK
  * that was already downloaded, download with progress and then install, or start a silent Wi-Fi
- * download. Per-version flags kept in SPMobileApplication record whether an APK was downloaded or
- * installed. installApk only launches the system installer for an archive whose package name and
- * signature set match this app.
+ * download. checkUpdateQuietly runs the same check for screens that start it on their own: it shows
+ * nothing when the app is current or when the user has declined the version on offer. Per-version
+ * flags kept in SPMobileApplication record whether an APK was downloaded or installed and whether
+ * its version was declined. installApk only launches the system installer for an archive whose
+ * package name and signature set match this app.
  */
 package com.pridalin.mall1.activity;
 
@@ -89,6 +91,12 @@
     public final  static int MSG_INSTALL_APK = 101;
 
     /**
+     * Put in front of a version to form the key of its declined flag. The downloaded flag uses the
+     * bare version as its key, so the two are kept apart.
+     */
+    private final static String DECLINED_KEY_PREFIX = "declined_";
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, the
      * main thread. As a result, dialogs requested through it are shown on the UI thread even when
      * network callbacks send the message.
@@ -310,7 +318,44 @@
         handler.sendEmptyMessage(MSG_SHOW_UPDATE_DIALOG);
     }
 
+    /**
+     * For checks the user asks for: a toast confirms that the app is current, and a different
+     * version is always offered, even if it was declined before.
+     */
     public void checkUpdate() {
+        runUpdateCheck(false);
+    }
+
+    /**
+     * For checks a screen starts on its own: nothing is shown when the app is current, and a
+     * version the user has declined is not offered again. A declined version comes back once its
+     * background download has finished, because it can then be installed directly.
+     */
+    public void checkUpdateQuietly() {
+        runUpdateCheck(true);
+    }
+
+    /**
+     * Only quiet checks look at this flag. It belongs to a single version, so a later release is
+     * offered again without any reset.
+     */
+    private boolean isUpdateDeclined(String version) {
+        return SPMobileApplication.getInstance().getBoolean(DECLINED_KEY_PREFIX + version);
+    }
+
+    /**
+     * Set when the user cancels the update dialog. Cleared when the user confirms it, or when the
+     * background download of that version succeeds.
+     */
+    private void setUpdateDeclined(String version, boolean declined) {
+        SPMobileApplication.getInstance().setBoolean(DECLINED_KEY_PREFIX + version, declined);
+    }
+
+    /**
+     * Shared by both kinds of check. The quiet argument only decides what is shown for a current
+     * app and for a declined version.
+     */
+    private void runUpdateCheck(final boolean quiet) {
         // A failed check does nothing, with no toast and no dialog.
         UserApi.checkUpdate(new SuccessCallback() {
             @Override
@@ -318,10 +363,19 @@
                 final UpdateInfo info = (UpdateInfo) object;
                 // The check is plain string equality, so any difference counts as an update. For
                 // example, server "2.0.9" against app "2.1.0" still goes to the download path,
-                // while "2.1.0" against "2.1.0" only shows the toast.
+                // unless a quiet check finds "2.0.9" declined. "2.1.0" against "2.1.0" only shows
+                // the toast, and a quiet check leaves out even that.
                 if (info.getVersion().equals(SPMobileApplication.getInstance().versionName)) {//已经是最新版本
-                    Toast.makeText(BaseActivity.this, "当前是最新版本", Toast.LENGTH_SHORT).show();
+                    if (!quiet) {
+                        Toast.makeText(BaseActivity.this, "当前是最新版本", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
+                    // The user already refused this version, so a quiet check stops before it
+                    // prepares the download directory or builds a dialog.
+                    if (quiet && isUpdateDeclined(info.getVersion())) {
+                        return;
+                    }
+
                     downloadDir = new File(Environment.getExternalStorageDirectory(), "shopapp");
                     if (!downloadDir.exists()) {
                         downloadDir.mkdirs();
@@ -391,7 +445,9 @@
             public void onClick(View v) {
                 // When the APK is already on disk, confirming installs it at once and marks the
                 // version installed. Otherwise it starts a download with progress and installs
-                // when that succeeds.
+                // when that succeeds. In both cases an earlier refusal of this version is dropped,
+                // so quiet checks may offer it again if the update is not completed.
+                setUpdateDeclined(info.getVersion(), false);
                 if (installedDirectly) {
                     installApk(targetApkFile.getAbsolutePath());
                     SPMobileApplication.getInstance().setInstalled(info.getVersion(), true);
@@ -420,6 +476,9 @@
                 // Declining when the APK is not yet downloaded starts a silent download, but only
                 // on Wi-Fi. Its success sets the downloaded flag, so the next check offers a
                 // direct install.
+                // The refusal is recorded before any download starts, so that the download's
+                // success always comes later and can lift it.
+                setUpdateDeclined(info.getVersion(), true);
                 if (installedDirectly) {
                     updateDialog.dismiss();
                 } else {
@@ -433,6 +492,9 @@
                             @Override
                             public void onSuccess(String tag, Object result) {
                                 SPMobileApplication.getInstance().setBoolean(info.getVersion(), true);
+                                // The APK is ready now, so quiet checks may offer the direct
+                                // install once more.
+                                setUpdateDeclined(info.getVersion(), false);
                             }
                         }, new FailureCallback() {
                             @Override
